The change-password step definitions only cover the cases someone wrote a dedicated method for: four characters, twenty-one characters, one fixed mismatch. Each of those methods repeats the same typing, workbook lookup and apply or cancel click. There is no way to check the edges of the "5 - 20 characters" rule, exactly 5 or exactly 20 characters, or any other password pair, without writing yet another near-identical method. Feature authors should be able to give the password, confirm password, button and expected field error in the scenario itself. They should also be able to name which workbook password to apply or log in with. Every existing step phrase must keep working exactly as it does now.

Every entry step in this class does the same three things. It calls createAccount.enterTextInTextBox on changePassword.passwordTextBox, calls it again on changePassword.confirmPasswordTextBox, and then clicks either click_apply_button or click_cancel_button. The only thing that changes between steps is where the two strings come from. Sometimes they are literals such as "1234", "12344" or "123456789012345678901". Sometimes they come from the DB sheet through DataPool.readExcelData(...).get("Value").toString(). Sometimes they come from the "change Password" row of the changePassword sheet. The two login steps are copies of each other apart from the column name, newPassword or oldPassword. The two sign-in verifications are copies in full.

Because the values are baked into the step phrases, coverage is limited to the cases someone wrote a method for. The length rule reported by the dialog is "5 - 20 characters". The suite checks one value below the range (four characters) and one above it (twenty-one characters). It never checks that exactly five or exactly twenty characters are accepted, and off-by-one mistakes usually sit exactly there. The mismatch check always uses "12344" against validPassword. The error assertions are tied to fixed messages on fixed fields. Covering a new combination today means another annotated method with another copy of the typing code.

What I want is a small set of parameterized steps. A feature file can then say, for example, I enter password "12345" and confirm password "12345" and click cancel button. It can also say I verify error "5 - 20 characters" on confirm password field. I also want steps that take the column name of the change-password row, so a scenario can apply or log in with newPassword or oldPassword without a separate phrase for each.

The existing phrases have to stay. Feature files elsewhere in the suite almost certainly use them, and removing or rewording any of them would turn those steps undefined. So the old methods keep their annotations and names, and their bodies shrink to calls into shared private helpers. That makes the change a rewrite of how the class is built rather than a second parallel copy of the logic.

The core helper takes the password text, the confirm text and the button name. It types the two values in the same order the current steps do, password first and confirm second. It then clicks cancel when the button is "cancel" and apply otherwise. The step regexes restrict the button group to (apply|cancel), so the fallback to apply is only reached when the button is "apply". Two small readers wrap DataPool. One returns the Value cell of a DB-sheet row. The other returns a named column of the "change Password" row. The workbook, sheet and row names become constants, so those four strings are written once.

I am deliberately not reading the change-password row once and reusing it. The comment on enter_valid_password_to_change says the row is read again for each value rather than cached. Caching is a separate concern I do not want to mix into this work. The column helper therefore calls readExcelData on every use, exactly as the inline code does now, and that comment stays true. For the valid-password and reset steps, the column helper is called twice, once per text box, matching today's two reads.

One subtle point is the toString at the end of the column helper. Today the DB values go through toString and the change-password values do not. Passing the change-password values straight into enterTextInTextBox and enterLoginPassword probably means the map already holds strings. The only visible difference would be a missing cell, and that case would probably fail anyway when typing or comparing a null value. The step would still fail, just with a different exception. Every real value produces the same text as before.

The error-field helper chooses confirmPasswordFieldError when the field name is "confirm password" and passwordFieldError otherwise. It then asserts getText against the expected message in the same argument order the current verify methods use, without trimming. Only the header check in verify_change_password_dialog trims, and I leave that asymmetry alone. The new verify phrase needs quotes around the message, so it cannot collide with "I verify error on password field" or the mismatch phrase. The existing verify methods already read clearly and stay untouched.

The login helper clicks sign in and passes emailID plus the chosen password column to enterLoginPassword. It then waits through UtilityMethods.waitForPageLoadAndPageReady, and the comment explaining that wait moves with it. The verification helper asserts that SignInUserName matches the userName column and that the URL contains "/home-show". The comment about that case-sensitive substring test moves along too. Both old login steps and both old verify steps become one-line calls, so new-password and old-password sign-in can no longer drift apart.

New phrases must not be ambiguous with old ones. Cucumber fails a step that matches two definitions. The entry steps begin with "I enter" instead of "I add" or "I change". The data-driven login phrase ends in "from change password data" instead of "newly added password" or "previous added password". The quoted groups use [^"]* so a value cannot swallow the closing quote and the text after it. That pattern also allows an empty pair of quotes, which simply types nothing into that box, and that is a legitimate thing for a scenario to try.

Here is one example under the current lines. The phrase I add password less than 5 and click apply button types "1234" and then the DB sheet's validPassword, and clicks apply. Under the new lines the same phrase calls the helper with "1234", the validPassword value and the apply constant. The result is the same two values in the same boxes and the same click. The phrase I enter password "12345678901234567890" and confirm password "12345678901234567890" and click cancel button matches nothing today, so Cucumber reports it as undefined. Under the new lines it types the twenty-character string into both boxes and clicks cancel. The account is not touched, but the field validation is exercised at the upper bound.

The warning in the header comment still holds, and the new steps inherit it. Applying a valid pair through the literal step changes the real account, just as applying newPassword does. A scenario that wants to probe accepted lengths without changing the account should pair an in-range password with a mismatched confirm, or click cancel. I extend the header comment to describe the parameterized steps. I leave its statement about which login succeeds depending on the last applied password as it is.

A test of this rework should pin down several things. Every existing phrase must still drive the same values into the same boxes and click the same button. The cancel path must still leave oldPassword working. I verify error "5 - 20 characters" on password field must pass exactly where I verify error on password field passes. It is also worth adding scenarios for passwords of exactly five and exactly twenty characters, combined with a mismatched confirm, then asserting the confirm field shows "Does not match password". That shows the length rule accepted the password, and the account stays unchanged.

@@ -6,7 +6,10 @@
  * step asserts visible text or the current URL. The dialog must be open, through the
  * change-password link step, before any entry step; applying newPassword changes the real account,
  * and reset_old_password applies oldPassword through the same dialog, so which login step succeeds
- * depends on which of the two was applied last.
+ * depends on which of the two was applied last. Alongside the fixed steps, parameterized steps
+ * take the password, confirm-password, button and expected error text from the feature file, or
+ * name which changePassword column to apply or log in with, so boundary lengths and other
+ * combinations need no new step of their own.
  */
 package Galnebex.VVAutomation.Stepdefinitions;
 
@@ -34,6 +37,14 @@
 	private ChangePassword changePassword;
 	private CreateAccount createAccount;
 	private LoginToAppPage loginToAppPage;
+
+	private static final String TEST_DATA_WORKBOOK = "Testdata_VV";
+	private static final String DB_SHEET = "DB";
+	private static final String CHANGE_PASSWORD_SHEET = "changePassword";
+	private static final String CHANGE_PASSWORD_ROW = "change Password";
+	private static final String APPLY = "apply";
+	private static final String CANCEL = "cancel";
+	private static final String CONFIRM_PASSWORD_FIELD = "confirm password";
 
 	/**
 	 * Cucumber runs this hook before every scenario, so the page objects are rebuilt against
@@ -66,13 +77,7 @@
 	public void enter_password_lt_5() throws Throwable {
 		// "1234" is four characters, one below the 5 - 20 range the error reports, while confirm
 		// gets a valid value so only the password field should show the error.
-		createAccount.enterTextInTextBox(changePassword.passwordTextBox,
-				"1234");
-		createAccount.enterTextInTextBox(
-				changePassword.confirmPasswordTextBox, DataPool
-						.readExcelData("Testdata_VV", "DB", "validPassword")
-						.get("Value").toString());
-		changePassword.click_apply_button();
+		enterPasswordsAndSubmit("1234", dbData("validPassword"), APPLY);
 	}
 
 	@Given("^I verify error on password field$")
@@ -85,15 +90,8 @@
 	public void enter_confirm_password_lt_5() throws Throwable {
 		// Swaps the roles of the previous step: a valid password plus the DB sheet's
 		// invalidPassword in confirm, targeting the confirm field's length error.
-		createAccount.enterTextInTextBox(changePassword.passwordTextBox,
-				DataPool
-						.readExcelData("Testdata_VV", "DB", "validPassword")
-						.get("Value").toString());
-		createAccount.enterTextInTextBox(
-				changePassword.confirmPasswordTextBox, DataPool
-						.readExcelData("Testdata_VV", "DB", "invalidPassword")
-						.get("Value").toString());
-		changePassword.click_apply_button();
+		enterPasswordsAndSubmit(dbData("validPassword"),
+				dbData("invalidPassword"), APPLY);
 	}
 
 	@Given("^I verify error on confirm password field$")
@@ -107,38 +105,21 @@
 	public void enter_password_gt_20() throws Throwable {
 		// This literal is 21 characters (the digits 1 to 0 twice, then 1), one above the upper
 		// bound of 20.
-		createAccount.enterTextInTextBox(changePassword.passwordTextBox,
-				"123456789012345678901");
-		createAccount.enterTextInTextBox(
-				changePassword.confirmPasswordTextBox, DataPool
-						.readExcelData("Testdata_VV", "DB", "validPassword")
-						.get("Value").toString());
-
-		changePassword.click_apply_button();
+		enterPasswordsAndSubmit("123456789012345678901",
+				dbData("validPassword"), APPLY);
 	}
 
 	@Given("^I add confirm password greater than 20 and click apply button$")
 	public void enter_confirm_password_gt_20() throws Throwable {
-		createAccount.enterTextInTextBox(changePassword.passwordTextBox,
-				DataPool
-						.readExcelData("Testdata_VV", "DB", "validPassword")
-						.get("Value").toString());
-		createAccount.enterTextInTextBox(
-				changePassword.confirmPasswordTextBox, "123456789012345678901");
-		changePassword.click_apply_button();
+		enterPasswordsAndSubmit(dbData("validPassword"),
+				"123456789012345678901", APPLY);
 	}
 
 	@Given("^I add missmatch password and confirm password$")
 	public void enter_mismatch_password_confirmPassword() throws Throwable {
-		createAccount.enterTextInTextBox(changePassword.passwordTextBox,
-				DataPool
-						.readExcelData("Testdata_VV", "DB", "validPassword")
-						.get("Value").toString());
 		// "12344" is five characters, inside the 5 - 20 range, so the confirm field should report
 		// only the mismatch, not a length error.
-		createAccount.enterTextInTextBox(
-				changePassword.confirmPasswordTextBox, "12344");
-		changePassword.click_apply_button();
+		enterPasswordsAndSubmit(dbData("validPassword"), "12344", APPLY);
 	}
 
 	@Given("^I verify missmatch error on confirm password field$")
@@ -153,14 +134,7 @@
 	public void enter_valid_password_to_change() throws Throwable {
 		// The changePassword sheet's "change Password" row supplies newPassword, oldPassword,
 		// emailID and userName, and it is read again for each value rather than cached.
-		createAccount.enterTextInTextBox(changePassword.passwordTextBox,
-				DataPool.readExcelData("Testdata_VV", "changePassword",
-						"change Password").get("newPassword"));
-		createAccount.enterTextInTextBox(
-				changePassword.confirmPasswordTextBox, DataPool
-						.readExcelData("Testdata_VV", "changePassword",
-								"change Password").get("newPassword"));
-		changePassword.click_apply_button();
+		enterChangePasswordDataAndSubmit("newPassword", APPLY);
 	}
 
 	@Given("^I verify change password dialog closes and my account page opened$")
@@ -170,75 +144,124 @@
 
 	@Given("^I reset old password$")
 	public void reset_old_password() throws Throwable {
-		createAccount.enterTextInTextBox(changePassword.passwordTextBox,
-				DataPool.readExcelData("Testdata_VV", "changePassword",
-						"change Password").get("oldPassword"));
-		createAccount.enterTextInTextBox(
-				changePassword.confirmPasswordTextBox, DataPool
-						.readExcelData("Testdata_VV", "changePassword",
-								"change Password").get("oldPassword"));
-		changePassword.click_apply_button();
+		enterChangePasswordDataAndSubmit("oldPassword", APPLY);
 	}
 
 	@Given("^I click on signin button and login with newly added password$")
 	public void login_with_newPassword_password() throws Throwable {
-		loginToAppPage.clickOnSignIn();
 		// Email and password come from the same workbook row, so that row must hold the
 		// credentials of the account whose password was just changed.
-		loginToAppPage.enterLoginPassword(DataPool.readExcelData(
-				"Testdata_VV", "changePassword", "change Password").get(
-				"emailID"), DataPool.readExcelData("Testdata_VV",
-				"changePassword", "change Password").get("newPassword"));
+		loginWithChangePasswordData("newPassword");
+	}
+
+	@Then("^I verify user sign in successfully with new password$")
+	public void verify_user_login_with_new_password() throws Throwable {
+		verifySignedInAsChangePasswordUser();
+	}
+
+	@Given("^I change valid password and click cancel$")
+	public void enter_valid_password_to_change_and_click_cancel()
+			throws Throwable {
+		// Cancel instead of apply: the typed newPassword is discarded, and the old-password login
+		// steps below confirm the account still accepts oldPassword.
+		enterChangePasswordDataAndSubmit("newPassword", CANCEL);
+	}
+
+	@Given("^I click on signin button and login with previous added password$")
+	public void login_with_oldPassword() throws Throwable {
+		loginWithChangePasswordData("oldPassword");
+	}
+
+	@Then("^I verify user sign in successfully with old password$")
+	public void verify_user_login_with_old_password() throws Throwable {
+		verifySignedInAsChangePasswordUser();
+	}
+
+	@Given("^I enter password \"([^\"]*)\" and confirm password \"([^\"]*)\" and click (apply|cancel) button$")
+	public void enter_given_password_and_confirm_password(String password,
+			String confirmPassword, String button) throws Throwable {
+		// Values come straight from the feature file, so boundary lengths such as exactly 5 or
+		// exactly 20 characters can be covered without a dedicated step for each. Applying a
+		// valid matching pair changes the real account, just like applying newPassword.
+		enterPasswordsAndSubmit(password, confirmPassword, button);
+	}
+
+	@Given("^I enter the (newPassword|oldPassword) from change password data and click (apply|cancel) button$")
+	public void enter_change_password_data(String passwordColumn,
+			String button) throws Throwable {
+		enterChangePasswordDataAndSubmit(passwordColumn, button);
+	}
+
+	@Given("^I verify error \"([^\"]*)\" on (password|confirm password) field$")
+	public void verify_given_error_on_field(String expectedError,
+			String field) throws Throwable {
+		verifyFieldError(field, expectedError);
+	}
+
+	@Given("^I click on signin button and login with the (newPassword|oldPassword) from change password data$")
+	public void login_with_change_password_data(String passwordColumn)
+			throws Throwable {
+		loginWithChangePasswordData(passwordColumn);
+	}
+
+	/**
+	 * Types the password first and the confirm password second, then clicks cancel for "cancel"
+	 * and apply for anything else.
+	 */
+	private void enterPasswordsAndSubmit(String password,
+			String confirmPassword, String button) throws Throwable {
+		createAccount.enterTextInTextBox(changePassword.passwordTextBox,
+				password);
+		createAccount.enterTextInTextBox(
+				changePassword.confirmPasswordTextBox, confirmPassword);
+		if (CANCEL.equals(button)) {
+			changePassword.click_cancel_button();
+		} else {
+			changePassword.click_apply_button();
+		}
+	}
+
+	private void enterChangePasswordDataAndSubmit(String passwordColumn,
+			String button) throws Throwable {
+		enterPasswordsAndSubmit(changePasswordData(passwordColumn),
+				changePasswordData(passwordColumn), button);
+	}
+
+	private void verifyFieldError(String field, String expectedError)
+			throws Throwable {
+		String actualError = CONFIRM_PASSWORD_FIELD.equals(field) ? changePassword.confirmPasswordFieldError
+				.getText() : changePassword.passwordFieldError.getText();
+		Assert.assertEquals(actualError, expectedError);
+	}
+
+	private void loginWithChangePasswordData(String passwordColumn)
+			throws Throwable {
+		loginToAppPage.clickOnSignIn();
+		loginToAppPage.enterLoginPassword(changePasswordData("emailID"),
+				changePasswordData(passwordColumn));
 		// Waits for the post-login page so the following Then step reads the signed-in name from a
 		// loaded page.
 		UtilityMethods.waitForPageLoadAndPageReady();
 	}
 
-	@Then("^I verify user sign in successfully with new password$")
-	public void verify_user_login_with_new_password() throws Throwable {
-		Assert.assertEquals(loginToAppPage.SignInUserName.getText(), DataPool
-				.readExcelData("Testdata_VV", "changePassword",
-						"change Password").get("userName"));
+	private void verifySignedInAsChangePasswordUser() throws Throwable {
+		Assert.assertEquals(loginToAppPage.SignInUserName.getText(),
+				changePasswordData("userName"));
 		// The URL check is a case-sensitive substring test for "/home-show", unlike the
 		// create-account flow, which checks for "/Home".
 		Assert.assertEquals(driver.getCurrentUrl().contains("/home-show"),
 				true);
-
-	}
-
-	@Given("^I change valid password and click cancel$")
-	public void enter_valid_password_to_change_and_click_cancel()
-			throws Throwable {
-		createAccount.enterTextInTextBox(changePassword.passwordTextBox,
-				DataPool.readExcelData("Testdata_VV", "changePassword",
-						"change Password").get("newPassword"));
-		createAccount.enterTextInTextBox(
-				changePassword.confirmPasswordTextBox, DataPool
-						.readExcelData("Testdata_VV", "changePassword",
-								"change Password").get("newPassword"));
-		// Cancel instead of apply: the typed newPassword is discarded, and the old-password login
-		// steps below confirm the account still accepts oldPassword.
-		changePassword.click_cancel_button();
-	}
-
-	@Given("^I click on signin button and login with previous added password$")
-	public void login_with_oldPassword() throws Throwable {
-		loginToAppPage.clickOnSignIn();
-		loginToAppPage.enterLoginPassword(DataPool.readExcelData(
-				"Testdata_VV", "changePassword", "change Password").get(
-				"emailID"), DataPool.readExcelData("Testdata_VV",
-				"changePassword", "change Password").get("oldPassword"));
-		UtilityMethods.waitForPageLoadAndPageReady();
-	}
-
-	@Then("^I verify user sign in successfully with old password$")
-	public void verify_user_login_with_old_password() throws Throwable {
-		Assert.assertEquals(loginToAppPage.SignInUserName.getText(), DataPool
-				.readExcelData("Testdata_VV", "changePassword",
-						"change Password").get("userName"));
-		Assert.assertEquals(driver.getCurrentUrl().contains("/home-show"),
-				true);
-
+	}
+
+	private String dbData(String row) throws Throwable {
+		return DataPool.readExcelData(TEST_DATA_WORKBOOK, DB_SHEET, row)
+				.get("Value").toString();
+	}
+
+	private String changePasswordData(String column) throws Throwable {
+		return DataPool
+				.readExcelData(TEST_DATA_WORKBOOK, CHANGE_PASSWORD_SHEET,
+						CHANGE_PASSWORD_ROW).get(column).toString();
 	}
 
 }
